A logical grouping can only ever grow. Volumes can be added, but there is no way to take one back out or to empty the grouping. So a volume dropped into the wrong logical stays there, and its screen overlay stays flagged as logical. The only way out is a fresh Logical, which also advances the shared colour counter. We want to remove a single volume, or all of them, while keeping the sorted array, the hash-based equality and the hidden state consistent. An emptied logical should also still give a sensible suggested colour.

Today `addOverlay` is the only way to change the contents of `overlaySet`. Each call puts the volume into the TreeSet, and `updateOverlayArray` rebuilds `overlayArray` in comparator order, flagging each volume's screen overlay as logical when a viewer exists. `updateHashCode` then sums the array's hash codes into `hashCode`, which is all that `equals` compares. Nothing in the class ever takes a volume out, and nothing ever calls `setLogical(false)`. Once a volume joins a logical it stays a member, and its overlay stays marked, for as long as the instance lives.

I want two public operations. `removeOverlay(Volume)` takes out one volume and reports whether anything changed. `clearOverlays()` empties the grouping. Both mirror `addOverlay`: change the set, then rebuild the array before the hash, because `updateHashCode` iterates the array. Reusing those two private methods keeps the sorted snapshot, the hash and equality in step without a second way to compute them.

Removal goes through `overlaySet.remove`. The set is a TreeSet with a `ScreenVolumeComparator`, so it matches by the comparator's key, exactly as `contains` and duplicate detection already do. If no volume with that key is present, `removeOverlay` returns false and touches neither the array nor the hash. I considered rebuilding unconditionally, the way `addOverlay` does for duplicates. But returning early lets a caller learn that the volume was not there.

The logical flag needs undoing. I put that into one private helper, `clearLogicalFlag`, shared by both operations. It does nothing when the logical was built without a viewer, which is how the command-line manager and the slice viewer construct theirs, with `null`. It also skips the call when `findOverlay` returns nothing. A volume is probably often removed around the time its overlay is closed, and an NPE there would leave the set already changed and the array stale. One thing still to check in the tool: a volume may be shared between two logicals, since the analysis tool adds the red panel's first volume to another logical. Clearing the flag on removal from one could unmark a volume the other still uses. The existing `setLogicalFlags` can re-mark such volumes, but callers should probably decide that themselves.

Hidden state follows the rule `setHidden` already enforces: a logical with no overlays is never hidden. So when `removeOverlay` leaves the set empty, and always in `clearOverlays`, `hidden` is set back to false. Colour and colour flags are left alone. They belong to the grouping, not to its members, and `clearRGBFlags` stays available to callers who want to reset them.

Emptying creates a state that used to be unreachable: `overlayArray` becomes a zero-length array rather than null or non-empty. `getOverlaySetArray` then returns an empty array and `hashCode` becomes 0, both reasonable. `deriveBestColor` is the problem. With no elements, the loop adds nothing, and each average is 0 divided by 0 as floats, which is NaN. NaN is not equal to zero, so the black shortcut is missed. Every comparison with NaN is false, so control reaches the blue branch. There the factor is NaN, `Math.min(255, NaN)` is NaN, and the casts give 0, so the result is (0, 0, 255). I add an explicit check before the averages that returns black for an empty array. This matches what the method already does for all-zero sums, instead of suggesting an arbitrary blue.

A worked example: a logical holds volumes A and B with hash codes 10 and 32, so `hashCode` is 42. `removeOverlay(B)` returns true. The array becomes just A, `hashCode` becomes 10, and B's screen overlay gets `setLogical(false)` if the viewer still has it. Calling `removeOverlay(B)` again returns false and `hashCode` stays 10. Then `clearOverlays()` leaves a zero-length array, a hash of 0 and `hidden` false, and `deriveBestColor` returns black rather than (0, 0, 255). The comment on the `hashCode` field says the value is recomputed on each add, which would no longer be the whole truth, so it now says add or remove.

Tests should pin down several things. Removing an absent volume returns false and leaves the hash unchanged. Removing a present one gives the same hash, and so equality, as a logical built from only the remaining volumes. Emptying a hidden logical reports `isHidden` false. The suggested colour of an emptied logical is black. With a null viewer, neither removal path touches a viewer. Existing callers are unaffected, since `addOverlay`, `getOverlaySetArray` and `hashCode` behave as before for any logical that is never emptied.

@@ -36,8 +36,8 @@
 	private boolean white;
 	private boolean yellow;
 	/**
-	 * Sum of the overlays' hash codes, recomputed on each add; equals compares only this value, so
-	 * two instances holding the same volumes compare equal.
+	 * Sum of the overlays' hash codes, recomputed on each add or remove; equals compares only this
+	 * value, so two instances holding the same volumes compare equal. An emptied instance has 0.
 	 */
 	private int hashCode;
 	private final SliceViewer viewer;
@@ -159,6 +159,36 @@
 		// A duplicate key still triggers both rebuilds, with no change in the result.
 		updateOverlayArray();
 		updateHashCode();
+	}
+	
+	/**
+	 * Takes a volume out of the grouping, matching by the comparator's key as contains does.
+	 * Returns false, changing nothing, when no such volume is present. Otherwise the array and hash
+	 * are rebuilt, the volume's screen overlay is no longer flagged as logical, and a logical left
+	 * empty is no longer hidden.
+	 */
+	public boolean removeOverlay(Volume sv) {
+		if(!overlaySet.remove(sv))
+			return false;
+		clearLogicalFlag(sv);
+		updateOverlayArray();
+		updateHashCode();
+		if(overlaySet.isEmpty())
+			hidden = false;
+		return true;
+	}
+	
+	/**
+	 * Takes every volume out of the grouping and clears their logical flags. The colour and colour
+	 * flags are kept.
+	 */
+	public void clearOverlays() {
+		for(Volume volume : overlaySet)
+			clearLogicalFlag(volume);
+		overlaySet.clear();
+		updateOverlayArray();
+		updateHashCode();
+		hidden = false;
 	}
 	
 	@Override
@@ -221,6 +251,9 @@
 				blue += highBlue;
 			}
 		}
+		// An emptied logical has nothing to average, so it is treated like all-zero sums.
+		if(overlayArray.length == 0)
+			return Color.BLACK;
 		// The float cast avoids integer division. If all sums are zero, the result is black.
 		double avgRed = (float)red / overlayArray.length;
 		double avgGreen = (float)green / overlayArray.length;
@@ -326,6 +359,18 @@
 	}
 	
 	/**
+	 * Undoes the flagging done in updateOverlayArray. Skipped when no viewer was given or the
+	 * viewer no longer has an overlay for the volume.
+	 */
+	private void clearLogicalFlag(Volume volume) {
+		if(viewer == null)
+			return;
+		ScreenVolume overlay = viewer.findOverlay(volume);
+		if(overlay != null)
+			overlay.setLogical(false);
+	}
+	
+	/**
 	 * Uses the array, not the set, so the result reflects the state left by updateOverlayArray.
 	 */
 	private void updateHashCode() {
